Column widths for a row can only be given as fixed numbers or left empty for an even split, so one flexible column between fixed ones must be calculated by hand. Let a width item of `*` take whatever the other widths leave of 100, shared as whole numbers when several items use it. Existing width lists must give the same widths as today.

In init, each item of the width list goes one of two ways. An empty item expands into an even split over all fields, and anything else goes straight to Integer.parseInt. There is no way to say "this column takes the rest", so whoever writes the configuration has to do the subtraction and repeat it whenever a neighbouring width changes. Writing "20, *, 30" today ends in a NumberFormatException, because "*" reaches parseInt.

The empty item looks like a natural candidate for this meaning, but it is already taken. With three fields it adds 33, 33, 33, so "20, , 30" yields five widths: 20, 33, 33, 33, 30. Existing configurations may depend on that expansion, so I leave that branch alone and give "*" a branch of its own. Since "*" cannot be parsed as a number now, no list that works today can change its result.

The share of a "*" is only known once every item has been read, because a fixed width may follow it. While looping I therefore add a 0 to keep the column's place in the order and remember its position in a separate list. I prefer that to a marker value such as -1 inside the width list, since parseInt accepts "-1" and the two would be indistinguishable. After the loop a small static helper subtracts all widths from 100 and writes the shares into the remembered positions; the zeros do not disturb the sum. The field is assigned only after that, so whatever reads it gets plain integers and never has to know about the symbol.

Some inputs need a decision. "20, *, 30" becomes 20, 50, 30. "25, *, *, 40" leaves 35 for two columns; plain integer division would give 17 twice and lose one, so I hand the leftover units to the leftmost flexible columns and get 25, 18, 17, 40, which adds up to 100. If the other widths already use everything, as in "70, 40, *", the difference is -10 and I clamp it to 0, so the flexible column gets width 0 rather than a negative one. An empty item next to a "*" still expands first, and its widths count as used. Any other text that is not a number keeps failing in parseInt as before.

TableViewFragment builds its header row through the same init call, so a header should pick up the same widths as data rows, provided both get the same width list, which is probably the case but worth checking. A test should pin down the three lists above through getLayoutWidthList, plus a purely numeric list and an empty item with three fields to show that neither changes. A leading "*", as in "*, 30" giving 70, 30, is worth including too, because it proves that widths read later are taken into account.

@@ -113,6 +113,8 @@
         if(layoutWidthListValue != null) {
             Iterable<String> widthList = split.split((String)layoutWidthListValue);
             List<Integer> layoutWidthList = new ArrayList<>();
+            // Positions of "*" items, whose width is known only after all other items are read.
+            List<Integer> fillPositions = new ArrayList<>();
             for (String width : widthList) {
                 // An empty width item expands to an even split over all fields: with three fields
                 // it adds 33, 33, 33 (integer division), so widths can sum below 100. With no
@@ -125,10 +127,14 @@
                     }else{
                         layoutWidthList.add(0);
                     }
+                } else if(width.equals("*")) {
+                    fillPositions.add(layoutWidthList.size());
+                    layoutWidthList.add(0);
                 } else {
                     layoutWidthList.add(Integer.parseInt(width));
                 }
             }
+            fillRemainingWidth(layoutWidthList, fillPositions);
             this.layoutWidthList = layoutWidthList;
         }
 
@@ -143,6 +149,27 @@
 
         //Init UI
         initUI();
+    }
+
+    /**
+     * Shares what the other widths leave of 100 among the given positions, which must hold 0 on
+     * entry. If the rest does not divide evenly, the leftmost positions get one more each: 35 over
+     * two positions becomes 18 and 17. With nothing left, the positions stay at 0.
+     */
+    private static void fillRemainingWidth(List<Integer> widths, List<Integer> fillPositions) {
+        if(fillPositions.isEmpty()) return;
+
+        int remaining = 100;
+        for (int width : widths) {
+            remaining -= width;
+        }
+        remaining = Math.max(remaining, 0);
+
+        int share = remaining / fillPositions.size();
+        int extra = remaining % fillPositions.size();
+        for (int i = 0; i < fillPositions.size(); i++) {
+            widths.set(fillPositions.get(i), i < extra ? share + 1 : share);
+        }
     }
 
     /**
